When an order of type 1 is saved, the confirmation screen chooses between an arrived and a not-arrived route, yet both open the same order details screen with the same extras. That choice is written out twice, once for each way the save result arrives, so any new extra has to be repeated in several places or the routes drift apart. There is also a scan-code option that nobody turns on. Please reduce this to a single way of opening order details. Users must notice no difference: same screen, same extras, same handling of other order types.

Both handlers for a successful save dismiss tijiaodialog and then, when phone.getOrderType() is 1, branch on isArrived. If it is false they call start_OrderDetails(false). If it is true they build an Intent for BusinessOrderDetailsActivity by hand, start it and call phone.exit(). That reads as though arrived customers get something different, so I compare the two routes before touching anything.

They are the same. The inline branch puts orderId as a string, an empty preordainId, comfrom as 1 and the OrderDetailsBaseActivity.mode.key extra set to ORDER.name(). The helper puts those four too, then makes the same startActivity and phone.exit() calls. Its only possible addition is isScanCode, guarded by a parameter that both callers pass as false. The existing comment even admits the problem: it warns that an extra added to one route must be added to both. In practice there are three copies to keep aligned, the helper and one inline branch per handler, and nothing but that comment holds them together.

The simplest cure is to drop the isArrived test from both handlers and always call the helper. I consider pulling the whole success sequence, refresh flags and appointment branch included, into one shared method. That would remove more repetition, but it also moves the type 2 path, which has its own flags and a finish() call, and makes a behaviour-preserving change harder to check. The misleading part is the arrived split, so I stop there. Keeping the split and merely calling the helper from both sides would leave a condition with identical arms, which is worse than no condition.

Once every call goes through the helper, its boolean parameter has no job left. The method is private, so no subclass or other class can be passing true, and the comment beside the guard already says that only false is ever passed. I remove the parameter together with the conditional extra. The receiving screen gets no isScanCode extra today and gets none afterwards, so whatever it does in its absence is unaffected.

Take a save with order type 1, orderId 57 and isArrived true. Under the present lines the else arm runs and starts BusinessOrderDetailsActivity with orderId "57", preordainId "", comfrom 1 and the ORDER mode name, then calls phone.exit(). Under the new lines start_OrderDetails() does exactly that. With isArrived false the present code already goes through the helper and sends the same four extras, so that case differs only in having no argument to pass.

The helper repeats the check that the order type is 1. An arrived order therefore now asks phone.getOrderType() twice where it used to ask once. Nothing runs between the two checks on that path, so I expect the same answer both times, and leaving the guard in place keeps the helper safe to call by itself. Type 2 still falls to the appointment branch. For a value such as 3, neither branch matches and the user only sees the dialog close, so I carry that remark over into the new comment.

The field isArrived is a different matter from the branch. BusinessforOrderActivity extends this class and overrides dish_SaveOrder, so it may well read inherited state; whether it reads this flag still has to be checked. I leave the field and the code that sets it alone, because removing them gains little and could break a subclass. The comment on SAVEORDER_SUCCED does need correcting, though. It says the navigation relies on both orderId and isArrived from an earlier response, and afterwards only orderId matters there. Left as it is, it would send the next reader looking for a dependency that no longer exists.

A test should drive both success paths with order type 1, once with isArrived true and once false, and capture the started intent. All four combinations should target BusinessOrderDetailsActivity with the same four extras, carry no isScanCode, and be followed by one call to phone.exit(). A type 2 case should still open MyAppointDetailOpearActivity, and another type should start nothing. That pins the equivalence this change rests on, so a later attempt to treat arrived orders differently has to be deliberate.

@@ -292,24 +292,9 @@
 			tijiaodialog.dismiss();
 			if (phone.getOrderType() == 1)
 			{
-				if (!isArrived)
-				{
-					// start_OrderDetails(false) builds the same intent as the arrived branch
-					// below, so any extra added to one must be added to both. Order types other
-					// than 1 and 2 only dismiss the dialog.
-					start_OrderDetails(false);
-				} else
-				{
-					Intent intent = new Intent(ConfirmationforOrderActivity.this,
-							BusinessOrderDetailsActivity.class);
-					intent.putExtra("orderId", String.valueOf(orderId));
-					intent.putExtra("preordainId", "");
-					intent.putExtra("comfrom", 1);
-					intent.putExtra("OrderDetailsBaseActivity.mode.key",
-							OrderDetailsBaseActivity.OrderActionMode.ORDER.name());
-					startActivity(intent);
-					phone.exit();
-				}
+				// Arrived or not, the order opens on the same details screen. Order types other
+				// than 1 and 2 only dismiss the dialog.
+				start_OrderDetails();
 			} else if (phone.getOrderType() == 2)
 			{
 				Intent intent = new Intent(ConfirmationforOrderActivity.this,
@@ -344,29 +329,15 @@
 
 			switch (action)
 			{
-			// Same navigation as case 12322, but it relies on orderId and isArrived already set by
-			// an earlier response rather than reading a payload.
+			// Same navigation as case 12322, but it relies on orderId already set by an earlier
+			// response rather than reading a payload.
 			case SAVEORDER_SUCCED:
 				orderNeedRefresh = true;
 				appointNeedRefresh = true;
 				tijiaodialog.dismiss();
 				if (phone.getOrderType() == 1)
 				{
-					if (!isArrived)
-					{
-						start_OrderDetails(false);
-					} else
-					{
-						Intent intent = new Intent(ConfirmationforOrderActivity.this,
-								BusinessOrderDetailsActivity.class);
-						intent.putExtra("orderId", String.valueOf(orderId));
-						intent.putExtra("preordainId", "");
-						intent.putExtra("comfrom", 1);
-						intent.putExtra("OrderDetailsBaseActivity.mode.key",
-								OrderDetailsBaseActivity.OrderActionMode.ORDER.name());
-						startActivity(intent);
-						phone.exit();
-					}
+					start_OrderDetails();
 				} else if (phone.getOrderType() == 2)
 				{
 					Intent intent = new Intent(ConfirmationforOrderActivity.this,
@@ -457,7 +428,7 @@
 
 	}
 
-	private void start_OrderDetails(boolean isScanCode)
+	private void start_OrderDetails()
 	{
 		if (phone.getOrderType() == 1)
 		{
@@ -467,10 +438,6 @@
 			intent.putExtra("preordainId", "");
 			intent.putExtra("comfrom", 1);
 
-			// The isScanCode extra is added only when true; this file only ever passes false.
-			if (isScanCode)
-				intent.putExtra("isScanCode", true);
-
 			intent.putExtra("OrderDetailsBaseActivity.mode.key",
 					OrderDetailsBaseActivity.OrderActionMode.ORDER.name());
 			startActivity(intent);
